The profile answer mapped in the test sends `true` for both `email_verification` and `is_password_set`, so a mapping that mixes up these fields would go unnoticed. Cover answers where the two flags differ, so that each flag is tied to its own field.

`roomCachesTheProfileOfAnApiAnswer` parses one JSON answer and passes it through `mapToEntity` before giving the result to Room. That answer has `email_verification` and `is_password_set` both set to `true`. If `mapToEntity` read the password flag into `isEmailVerified` and the email flag into `isPasswordSet`, the entity would be identical, so this input cannot expose the mistake. It also cannot expose a flag that is hard-coded to `true`.

The inputs that separate the fields are the two in which the flags disagree. For `email_verification` `true` and `is_password_set` `false`, I expect `isEmailVerified`, `isPhoneVerified` and `isPasswordSet` to be `true`, `false`, `false`. A mapper with the two flags swapped would give `false`, `false`, `true` and fail. The opposite answer should give `false`, `false`, `true`. Together the two cases also catch either flag being fixed at one value. I include `isPhoneVerified` because neither answer carries a phone field, so it must stay `false` whichever of the other flags is on.

The new check stops at the entity and does not go through Room. The question is which JSON field feeds which property, and `mapToEntity` settles that before the DAO is involved. Simply changing one flag in the existing answer would be smaller, but it would give up the case where both are `true` and would still cover only one of the two mixed combinations.

Getting an entity from JSON takes a Gson parse and a reflective call on `GetProfileResponseKt`, and I don't want that written out twice. I move it into a private helper that takes the JSON text, together with the comment explaining the `null` receiver. The Room test keeps its exact answer and gets its `model` from the helper. The new answers keep the id, names and follower count, because the mapper probably expects them to be present. Comparing the three flags as one list means that a failure shows all of them at once.

@@ -51,12 +51,8 @@
 
     @Test
     fun roomCachesTheProfileOfAnApiAnswer() {
-        val answer = Gson().fromJson("""{"profile": {"id": 3, "username": "budi", "full_name": "Budi S",
-            "follower_count": 12, "email_verification": true, "is_password_set": true}}""", GetProfileResponse::class.java)
-        // Kotlin puts top-level functions of GetProfileResponse.kt in a class named
-        // GetProfileResponseKt as static methods, so invoke takes null as its receiver.
-        val model = Class.forName("com.pribetix.android.api.model.GetProfileResponseKt")
-            .getMethod("mapToEntity", GetProfileResponse.ProfileResponse::class.java).invoke(null, answer.profile) as ProfileModel
+        val model = mapAnswer("""{"profile": {"id": 3, "username": "budi", "full_name": "Budi S",
+            "follower_count": 12, "email_verification": true, "is_password_set": true}}""")
         // allowMainThreadQueries lets the DAO calls below run on the test thread, which Room
         // otherwise refuses.
         val room = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDatabases::class.java)
@@ -73,4 +69,22 @@
         // After deleteProfile the Maybe completes empty, so isEmpty yields true.
         assertTrue(dao.getProfileMaybe().isEmpty.blockingGet())
     }
+
+    @Test
+    fun mapsEachFlagFromItsOwnField() {
+        for ((email, password) in listOf(true to false, false to true)) {
+            val model = mapAnswer("""{"profile": {"id": 3, "username": "budi", "full_name": "Budi S",
+                "follower_count": 12, "email_verification": $email, "is_password_set": $password}}""")
+            assertEquals(listOf<Any?>(email, false, password),
+                listOf(model.isEmailVerified, model.isPhoneVerified, model.isPasswordSet))
+        }
+    }
+
+    private fun mapAnswer(json: String): ProfileModel {
+        val answer = Gson().fromJson(json, GetProfileResponse::class.java)
+        // Kotlin puts top-level functions of GetProfileResponse.kt in a class named
+        // GetProfileResponseKt as static methods, so invoke takes null as its receiver.
+        return Class.forName("com.pribetix.android.api.model.GetProfileResponseKt")
+            .getMethod("mapToEntity", GetProfileResponse.ProfileResponse::class.java).invoke(null, answer.profile) as ProfileModel
+    }
 }
